When someone taps enroll and then touches another row while the request is still running, the confirmation shows the wrong session. The enrollment was sent for the first session, but the name, instructor, time and room come from the second. Enroll also stays active during the wait, so a second tap sends another enrollment. The confirmation must always describe the session that was actually submitted, and only one enrollment may be pending at a time. If the enrollment comes back empty, the user must be able to try again with the currently selected session.

The enroll flow reads one mutable field, selectedSession, at two moments that can be far apart. enrollSession reads it once to build the request. The confirmation views read it again in their inflation callbacks, after the enrollment has been answered and the session details have been fetched. Between those moments the row callback in setListeners can assign it freely, because every tap does selectedSession = session. Nothing ties the value that was sent to the value that is displayed.

Take two sessions, "Morning Group" in room "A1" and "Evening Group" in room "B2". The user picks the first, taps enroll, and taps the second while the request is pending. Under the present lines the request carries "Morning Group", but sessionNameText shows "Evening Group" and roomText shows "B2". The start date, start time, time zone and duration also come from the second session. The user leaves believing they are booked into something they never enrolled in, and that is worse than a visible failure.

The same window has a second problem. setEnrollEnabled looks only at selectedSession != null, and enrollSession never switches the button off. A second tap on enroll during the wait therefore builds and posts another enrollment, and every non-null answer that arrives continues the chain. Two answers would also run the confirmation step twice, and each run appends its inflated views to sessionConfirmationLayout, so the sections would appear in duplicate. Both faults come from the flow having no notion of a request in progress.

I want the flow to remember two things: which session was submitted, and whether its answer is still awaited. enrollingSession takes the first role and isEnrolling the second. enrollSession copies selectedSession into enrollingSession, raises the flag, refreshes the button and builds the request from the copy. The confirmation step then hands enrollingSession to the three inflaters that describe the session.

One alternative is to ignore row taps while a request is pending, which would keep selectedSession stable. I don't like it, because the adapter probably marks the tapped row by itself, and then the highlighted row and the stored pick would disagree. It would also throw away a choice that matters if the enrollment fails. Letting the user keep picking and simply not reading that pick for the confirmation is less intrusive.

Another option is to fill the confirmation from the LearningSession that arrives in onGetSessionDetailsByIdSuccess. That sounds attractive, since it is the server's own answer, but the existing comment says the views are deliberately not filled from it. I would have to check which of the displayed fields that model carries, and whether it can be null here. The submitted SessionMin already has every field the three views show, so keeping it is the smaller and safer step.

I could also fold both facts into one field and treat a non-null enrollingSession as the pending state. The trouble is the empty answer, which would have to clear that field. If the view model reuses one LiveData for several posts, a new observer could receive an old null at once, and the later real answer would reach the confirmation with no session left. With a separate flag, an empty answer only lowers isEnrolling and the submitted session stays in place.

The order inside enrollSession matters for the same reason. An observer attached to a LiveData that already holds a value can be called during observe itself. If I raised the flag after observing, an immediate empty answer would lower it first and my assignment would then leave enroll disabled for good. So the flag and the button are settled before the request is built and observed.

The early return on isEnrolling is there alongside the disabled button on purpose. enrollSession is public, and I would have to check whether updateButton really blocks clicks or only changes the look of the button. The rule of one pending enrollment belongs to the method that sends it, and the button state just reflects that rule.

For the failure path, getSessionDetailsById returns on a null enrollment and leaves the picker on screen. Now that enroll is switched off during the wait, that branch has to lower the flag and call setEnrollEnabled, otherwise a failed attempt would trap the user. The retry uses whatever selectedSession holds at that point. In the example, an empty answer after the second tap leaves "Evening Group" selected, and the next enroll sends "Evening Group" and confirms "Evening Group". This depends on a failed post being delivered as null, which the existing check suggests is probably so but which I should confirm in the view model.

On success I leave isEnrolling raised. The confirmation step redraws the footer without an enroll action, so there is nothing to re-enable. The details lookup also belongs to the pending period, since the enrollment already exists by then and a second one must not slip in before the confirmation appears.

View recreation needs one more thought. The enrollment observer follows the view lifecycle, so if the same fragment instance loses its view while a request is pending and later builds a new one, nobody is left to lower the flag. Enroll would then stay disabled in the new view although selectedSession may still be set. Resetting isEnrolling in setListeners, right where the button starts out disabled, avoids this. It does not cancel a request already sent, so a user who returns that way could still enroll again, just as today.

The three inflaters take the session as a parameter and don't read the field inside their callbacks. Those callbacks run later, when background inflation completes, and a captured argument cannot change underneath them. With the example, all three now capture "Morning Group", so the name and the room "A1" agree with what was posted whatever was tapped in between. The code still dereferences segment as before. Opening the picker is untouched: NavigationManager still calls PickSessionFragment.newInstance(courseId), and the public method signatures here stay as they are.

A test should hold the post answer back, select one session, enroll, select another, and then release the answer and the details. It should check that the request and all three session sections refer to the first one. A second case should call enrollSession twice before any answer and expect a single post. A third should deliver a null enrollment and expect enroll to be enabled again, with the next request carrying the latest pick. The plain case, with no tap during the wait, should show the same texts as now. The comments that describe selectedSession as the source of the confirmation also need to follow, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * CourseEvent in the paged answer fills the header texts and the session list. Tapping a row
  * stores selectedSession and enables the footer's enroll button. Enrolling chains three LiveData
  * steps: post the enrollment, fetch the learning session by the returned id, then swap the picker
- * for a confirmation scroll built from four asynchronously inflated views that read the shared
- * courseEvent and selectedSession fields.
+ * for a confirmation scroll built from four asynchronously inflated views. They show the shared
+ * courseEvent and the session that was submitted, even when another row was tapped meanwhile.
+ * Only one enrollment can be waiting for its answer at a time.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -80,6 +81,18 @@
     private boolean isDescriptionOpen = false;
 
     /**
+     * The session sent with the latest enroll request. Row taps change selectedSession only, so
+     * the confirmation reads this one.
+     */
+    private SessionMin enrollingSession;
+
+    /**
+     * True from the enroll tap until the enrollment comes back empty. It stays true after a
+     * success, because the confirmation offers no further enroll action.
+     */
+    private boolean isEnrolling = false;
+
+    /**
      * Only the reference id is passed. onCreate reads it back, and it stays null when there are no
      * arguments.
      */
@@ -191,9 +204,12 @@
         // disabled because no session has been picked yet.
         footerView.drawButtons(viewModel.generatePickSessionFooterList(this::enrollSession, () -> this.dismiss()));
         footerView.updateButton(R.id.enrollButton, false);
-
-        // Each row tap replaces selectedSession, so only the latest pick is enrolled, and then
-        // re-evaluates the enroll button.
+        // An observer from an earlier view is gone together with that view, so it can no longer
+        // clear this flag.
+        isEnrolling = false;
+
+        // Each row tap replaces selectedSession and then re-evaluates the enroll button. The pick
+        // that stands when enroll is tapped is the one sent; later taps do not touch that request.
         recyclerAdapter = new LearningSessionRecyclerAdapter((session -> {
             selectedSession = session;
             setEnrollEnabled();
@@ -290,25 +306,40 @@
 
     /**
      * Run by the footer enroll button, which setEnrollEnabled only enables once selectedSession is
-     * set. It builds the request from Session's employee details and that session, then passes the
-     * observed result to getSessionDetailsById.
+     * set and no enrollment is waiting. It keeps the pick in enrollingSession, builds the request
+     * from Session's employee details and that session, then passes the observed result to
+     * getSessionDetailsById. A call made while an enrollment is waiting does nothing.
      */
     public void enrollSession() {
-        //prepare enroll request with the employee and the selected session
-         SessionEnrollment sessionEnrollment = viewModel.generateSessionEnrollmentRequest(Session.getEmployeeDetail(),selectedSession);
+        if (isEnrolling) {
+            return;
+        }
+
+        //remember what is being enrolled, other rows can still be tapped while waiting
+        enrollingSession = selectedSession;
+        // Settled before observing, because the observer may be called back at once.
+        isEnrolling = true;
+        setEnrollEnabled();
+
+        //prepare enroll request with the employee and the session being enrolled
+        SessionEnrollment sessionEnrollment = viewModel.generateSessionEnrollmentRequest(Session.getEmployeeDetail(), enrollingSession);
 
         //enroll in session post api call + get session by id from enroll api response
         Objects.requireNonNull(viewModel.postSessionEnroll(sessionEnrollment, false)).observe(getViewLifecycleOwner(), this::getSessionDetailsById);
     }
 
     /**
-     * Second step of the enroll chain. A null enrollment stops here and the picker stays visible;
+     * Second step of the enroll chain. A null enrollment stops here, the picker stays visible and
+     * enroll is enabled again for whichever session is selected by then;
      * otherwise its learningSessionId is fetched and handed to onGetSessionDetailsByIdSuccess, and
      * requireNonNull fails the same way as in the search.
      */
     public void getSessionDetailsById(SessionEnrollment sessionEnrollment) {
         //check if we got a response
         if (sessionEnrollment == null) {
+            //let the user try again
+            isEnrolling = false;
+            setEnrollEnabled();
             return;
         }
 
@@ -318,20 +349,20 @@
     }
 
     /**
-     * Final step. The confirmation views are filled from courseEvent and selectedSession as stored
-     * earlier, not from the response argument. The picker is then hidden, the confirmation shown,
-     * and the footer redrawn with no enroll action, so only dismiss is left.
+     * Final step. The confirmation views are filled from courseEvent and enrollingSession as stored
+     * earlier, not from the response argument or the current pick. The picker is then hidden, the
+     * confirmation shown, and the footer redrawn with no enroll action, so only dismiss is left.
      */
     private void onGetSessionDetailsByIdSuccess(LearningSession response) {
         // Each inflate call returns at once, and its view is added only when background inflation
         // finishes. The visibility switch below can therefore happen before these views appear.
         inflateSessionEnrolledView();
 
-        inflateYourSessionView();
-
-        inflateTimeAndDateView();
-
-        inflateLocationDetailsView();
+        inflateYourSessionView(enrollingSession);
+
+        inflateTimeAndDateView(enrollingSession);
+
+        inflateLocationDetailsView(enrollingSession);
 
         //update visibility
         sessionConfirmationScroll.setVisibility(View.VISIBLE);
@@ -374,25 +405,25 @@
         });
     }
 
-    private void inflateYourSessionView() {
+    private void inflateYourSessionView(SessionMin session) {
         new AsyncLayoutInflater(requireContext()).inflate(R.layout.view_session_your_session, sessionConfirmationLayout, (view, layoutId, viewParent) -> {
             TextView sessionNameText = view.findViewById(R.id.sessionNameText);
             View itemTypeView = view.findViewById(R.id.itemTypeView);
             TextView typeText = view.findViewById(R.id.itemTypeText);
             TextView instructorsText = view.findViewById(R.id.instructorsText);
 
-            // selectedSession.segment is dereferenced for the type and the instructor, so it must
-            // be non-null or this callback throws.
-            sessionNameText.setText(selectedSession.name);
-            typeText.setText(selectedSession.segment.type);
-            instructorsText.setText(selectedSession.segment.instructorName);
+            // session.segment is dereferenced for the type and the instructor, so it must be
+            // non-null or this callback throws.
+            sessionNameText.setText(session.name);
+            typeText.setText(session.segment.type);
+            instructorsText.setText(session.segment.instructorName);
             itemTypeView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_lavender_6r, null));
 
             sessionConfirmationLayout.addView(view);
         });
     }
 
-    private void inflateTimeAndDateView() {
+    private void inflateTimeAndDateView(SessionMin session) {
         new AsyncLayoutInflater(requireContext()).inflate(R.layout.view_session_date_time, sessionConfirmationLayout, (view, layoutId, viewParent) -> {
             TextView startDateText = view.findViewById(R.id.startDateText);
             TextView startTimeText = view.findViewById(R.id.startTimeText);
@@ -402,34 +433,34 @@
             // Both texts parse the same UTC start string with a pattern ending in a literal Z. One
             // reformats it to month, day and year, the other to hour, minute, AM/PM marker and
             // zone name.
-            startDateText.setText(DateTimeHelper.parseFormat(selectedSession.segment.startDateTimeUtc, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM dd, yyyy"));
-            startTimeText.setText(DateTimeHelper.parseFormat(selectedSession.segment.startDateTimeUtc, "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mm a zzz"));
-            timeZoneText.setText(selectedSession.segment.timeZone);
-            sessionDurationText.setText(selectedSession.segment.sessionDuration);
+            startDateText.setText(DateTimeHelper.parseFormat(session.segment.startDateTimeUtc, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM dd, yyyy"));
+            startTimeText.setText(DateTimeHelper.parseFormat(session.segment.startDateTimeUtc, "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mm a zzz"));
+            timeZoneText.setText(session.segment.timeZone);
+            sessionDurationText.setText(session.segment.sessionDuration);
 
             sessionConfirmationLayout.addView(view);
         });
     }
 
-    private void inflateLocationDetailsView() {
+    private void inflateLocationDetailsView(SessionMin session) {
         new AsyncLayoutInflater(requireContext()).inflate(R.layout.view_session_location_details, sessionConfirmationLayout, (view, layoutId, viewParent) -> {
             TextView siteLocationText = view.findViewById(R.id.siteLocationText);
             TextView floorText = view.findViewById(R.id.floorText);
             TextView roomText = view.findViewById(R.id.roomText);
 
-            siteLocationText.setText(selectedSession.segment.locationName);
-            floorText.setText(selectedSession.segment.floor);
-            roomText.setText(selectedSession.segment.room);
+            siteLocationText.setText(session.segment.locationName);
+            floorText.setText(session.segment.floor);
+            roomText.setText(session.segment.room);
 
             sessionConfirmationLayout.addView(view);
         });
     }
 
     /**
-     * Enabled exactly when a session has been picked. Called before each search and after each row
-     * tap.
+     * Enabled exactly when a session has been picked and no enrollment is waiting. Called before
+     * each search, after each row tap, and when an enrollment starts or comes back empty.
      */
     public void setEnrollEnabled() {
-        footerView.updateButton(R.id.enrollButton, selectedSession != null);
+        footerView.updateButton(R.id.enrollButton, selectedSession != null && !isEnrolling);
     }
 }
